When background music data can't be shown, the sheet goes to its empty state, or fails on a bad track index, without recording why. Logcat should say which problem occurred, with the type and index involved, while what the user sees stays the same.

setBkgMusicData folds three different situations into one condition: a null model, a model whose bkgAudio is null, and a bkgAudio with no entries. All three call showEmpty and return. That is right for the user, but it leaves no trace of which one happened, and each points to a different cause: the detail page had no model yet, the response lacked the list, or the server sent an empty one. The index has a similar problem. It goes straight into a lookup that, as the comment there says, throws when it lies outside bkgAudio, and the exception says nothing about the type being loaded.

I keep the combined condition and work out a short reason inside it, so the empty state is reached on exactly the same inputs as now. Splitting it into three early returns would repeat the showEmpty call for no gain. For the index I only log and let the lookup throw as before. Clamping it or falling back to the first track would hide a caller's mistake and mark a track nobody chose, which is a change of behaviour and not a diagnostic. The caller passes its own type, bkgIndex and model, so type and index are the values that tie a log line back to the page. android.util.Log is enough for this and needs only an import and a tag.

Take type "sleep", index 0 and a null model. Today the sheet shows its empty state silently; afterwards it shows the same state and logs a warning reading "No music to show for type=sleep, index=0: no detail model". With two tracks and index 3, today the lookup throws with no mention of the type; afterwards an error line gives index 3, the 2 tracks and the type, and the same exception follows. Index 1 with two tracks logs nothing.

The bounds check has to sit after the early return, where the list is known to have entries, and it must catch negative values as well as those equal to or above the size. A test should pin down one distinct reason for each empty case, an error line for -1 and for an index equal to the size with the exception still thrown, and silence for a valid index. Local unit tests that reach these branches probably need Log stubbed.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Context
 import android.media.AudioManager
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -41,6 +42,8 @@
 import com.talvavan.lingjidashi.base.lib.view.share.ShareHelper
 import me.drakeet.multitype.Items
 
+private const val TAG = "BkgMusicDialog"
+
 /**
  * The listener decides whether a track may play, receives volume changes and is given tracks
  * unlocked by sharing.
@@ -196,8 +199,19 @@
         // A null model, a missing list or an empty list shows the empty state and leaves the
         // current items unchanged.
         if (data == null || data.bkgAudio == null || data.bkgAudio.size <= 0) {
+            // The user sees the same empty state in all three cases, so the log tells them apart.
+            val reason = when {
+                data == null -> "no detail model"
+                data.bkgAudio == null -> "no track list"
+                else -> "empty track list"
+            }
+            Log.w(TAG, "No music to show for type=$type, index=$index: $reason")
             statusView?.showEmpty()
             return
+        }
+        // Only logged, not corrected: the lookup below still throws for such an index.
+        if (index < 0 || index >= data.bkgAudio.size) {
+            Log.e(TAG, "index=$index is outside the ${data.bkgAudio.size} tracks for type=$type")
         }
         // The index must be within bkgAudio or the lookup below throws; only this model is marked,
         // and no other flags are cleared.
